The recommendation list squeezes ads and news into one row type and flips container visibility on every bind. When a row that showed an ad is reused for an item flagged as an ad but carrying no express view, the old ad stays inside the container and appears under the wrong item. Rows reused for news also keep the previous ad view attached, hidden. Ads and news should be handled as separate kinds of row that are never reused for each other. An ad item with nothing to show should collapse instead of leaving an empty or stale box.

Today the adapter has a single kind of row. onCreateViewHolder ignores viewType and always wraps item_detail_recommend in a NewsDetailRecommendHolder. bindData casts every holder to that class and hands it to bindRecommendData. That method first resets the two containers, hiding ll_ad_contain and showing cl_item. It then decides per item whether to take the ad branch or the news branch. The ad branch is taken when getIsAd() is positive or getAdNativeExpressView() is non-null.

The defect is in the ad branch. removeAllViews is only called inside the `exposeView != null` check. Suppose a holder last showed ad item A with express view X and is now bound to item B, where B has getIsAd() of 1 and no express view. The branch hides cl_item, shows ll_ad_contain, finds exposeView null and does nothing more. X is still a child of that container, so B's row shows A's ad. It goes on doing so until A is bound somewhere else and the oldParent.removeView call pulls X out.

There is a second, quieter cost. A holder that showed an ad and is then rebound to a news item only has ll_ad_contain set to GONE. The express view stays attached inside that hidden container for as long as the holder lives. RecyclerView has one pool for every row here, so ad views end up held by news rows and the visibility of both containers is toggled on every bind.

The structure already points at the fix. There is a NewsDetailBaseHolder base type that exists only so the generic parameter can cover more than one holder, and onCreateViewHolder already receives a viewType. I want two view types. getItemViewType uses the same test as the current branch, moved into a small isAdItem helper so the condition lives in one place. It returns the ad type for ad items and the news type otherwise. RecyclerView then keeps the two pools apart, and a news holder is never rebound as an ad or the reverse.

I considered a second layout for ads. I cannot add resources here, and item_detail_recommend already holds both containers, so both types keep inflating it. The holder fixes visibility once at creation. A new NewsDetailAdHolder looks up cl_item and ll_ad_contain, hides cl_item and shows the ad container. NewsDetailRecommendHolder keeps every existing field, since other code may read them, and now hides ll_ad_contain and shows cl_item in its constructor. The per-bind reset in bindRecommendData then has no job left and goes away. The news branch moves up one level of indentation with its logic untouched: the video test, the cover and nickname for videos, and the first image and content source otherwise.

bindData dispatches on the holder class. An instance of NewsDetailAdHolder goes to a new bindAdData, and anything else keeps the existing cast to NewsDetailRecommendHolder. The cast is safe because onCreateViewHolder only produces those two classes. Its comment changes to say that the holder type follows getItemViewType, since the old note about relying on a single holder class would no longer be true.

bindAdData calls removeAllViews on the container unconditionally and first. That alone closes the stale-ad hole, whatever the item carries. If the express view is null, the container is set to GONE and the method returns. cl_item is already hidden in an ad holder, so the row collapses and does not show an empty box. If there is an express view, the container is made visible again, which matters when the holder previously collapsed. The express view is detached from its old parent exactly as before and then added. The IllegalStateException reasoning in the existing comment still applies, so that comment moves along with the code.

I also override onViewRecycled. When an ad holder goes back to the pool, its container is emptied so a pooled holder does not keep an express view. Binding the same ad again later re-adds it through bindAdData. Binding it into a different holder meanwhile would have found no old parent to detach from, which is harmless either way. super.onViewRecycled is still called. The override takes NewsDetailBaseHolder, matching the generic parameter that BaseRecyclerAdapter probably passes on to RecyclerView.Adapter. The existing @Override on onCreateViewHolder with that holder type suggests this is right.

getItemViewType reads listValue.get(position). listValue is the field getItemCount already uses, and it is probably declared as a list of RecommendNewsVo, because bindData receives the item already typed. RecyclerView only asks for a view type for positions below getItemCount, so a null list never reaches that call. A null item would have failed in bindRecommendData before as well, so I add no guard for it.

Two examples. The first is a list of [A: isAd 1 with express view X, B: isAd 1 with no express view], scrolled so that A's holder is reused for B. Under the present lines B's row shows ll_ad_contain with X inside. With the new lines the recycle callback has already removed X. Even if it had not, bindAdData removes all views, finds null, and sets the container to GONE, so B's row has no visible content.

The second is [A: ad with X, C: news with a non-empty video]. If A's holder is reused for C today, X remains a hidden child of that row's ll_ad_contain. With the new lines C is always bound into a news holder, which never contained anything. The C row shows its cover, nickname and title exactly as it does now.

Nothing changes for callers. The constructor, the public context field and both existing nested classes keep their names, and the NewsDetailRecommendHolder fields stay public and final. The file's top comment describes onCreateViewHolder as always producing NewsDetailRecommendHolder and describes the per-bind reset, so it has to be rewritten. The same goes for the javadoc on onCreateViewHolder, which says viewType is ignored, and for the base holder comment, which mentions only the recommend holder.

A test should pin down several things. getItemViewType returns the ad type both for an item with getIsAd() greater than zero and for an item with only an express view, and the news type for a plain news item, and the last two of those must differ. onCreateViewHolder yields NewsDetailAdHolder for the ad type. Binding an ad holder first with an item carrying a view and then with an isAd item lacking one leaves the container empty and GONE. Rebinding it with a view makes the container VISIBLE with exactly that view as its only child. onViewRecycled on an ad holder leaves no children. A news holder built by the constructor has ll_ad_contain GONE and cl_item VISIBLE without any bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RecommendNewsVo items into rows that show either an ad view or a news entry.
- * onCreateViewHolder always inflates item_detail_recommend into a NewsDetailRecommendHolder, and
- * bindData casts every holder to that subclass before handing it to bindRecommendData. Each bind
- * first resets the two containers so that the news row is visible and the ad container is gone,
- * then picks the ad branch or the news branch. In the news branch, a non-empty video string
+ * Ad items and news items use separate view types: both inflate item_detail_recommend, but an ad
+ * item gets a NewsDetailAdHolder that only shows the ad container, and a news item gets a
+ * NewsDetailRecommendHolder that only shows the news row, so holders are never recycled across
+ * the two kinds. In the news branch, a non-empty video string
  * selects the cover image and the nickname; otherwise the first listed image and the content
  * source are used.
  */
@@ -39,17 +39,26 @@
      */
     public FragmentActivity context;
 
+    // View types: news rows go through bindRecommendData, ad rows through bindAdData.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_AD = 1;
+
     public NewsDetailRecommendAdapter(FragmentActivity context, List<RecommendNewsVo> list) {
         super(context, list);
         this.context = context;
     }
 
     /**
-     * The cast relies on onCreateViewHolder producing only NewsDetailRecommendHolder; any other
-     * holder type reaching here would throw ClassCastException.
+     * The holder type follows getItemViewType, so an ad holder always receives an ad item and a
+     * news holder a news item.
      */
     @Override
     public void bindData(NewsDetailBaseHolder mholder, RecommendNewsVo recommendNewsVo, int pos) {
+        if (mholder instanceof NewsDetailAdHolder) {
+            //广告
+            bindAdData((NewsDetailAdHolder) mholder, recommendNewsVo);
+            return;
+        }
         //推荐
         bindRecommendData((NewsDetailRecommendHolder) mholder, recommendNewsVo, pos);
     }
@@ -61,14 +70,48 @@
     }
 
     /**
-     * viewType is ignored. Passing parent with attachToRoot false lets the row take layout params
-     * from the RecyclerView without being added to it here.
+     * Ad items get their own view type so that RecyclerView keeps ad rows and news rows in
+     * separate pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdItem(listValue.get(position)) ? TYPE_AD : TYPE_NEWS;
+    }
+
+    /**
+     * An item counts as an ad when its isAd flag is positive or an express view is attached.
+     */
+    private static boolean isAdItem(RecommendNewsVo recommendNewsVo) {
+        return recommendNewsVo.getIsAd() > 0 || recommendNewsVo.getAdNativeExpressView() != null;
+    }
+
+    /**
+     * Both view types inflate the same layout; the holder decides which container stays visible.
+     * Passing parent with attachToRoot false lets the row take layout params from the RecyclerView
+     * without being added to it here.
      */
     @NonNull
     @Override
     public NewsDetailBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_detail_recommend, parent, false);
+        if (viewType == TYPE_AD) {
+            //广告
+            return new NewsDetailAdHolder(itemView);
+        }
         //推荐
-        return new NewsDetailRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_recommend, parent, false));
+        return new NewsDetailRecommendHolder(itemView);
+    }
+
+    /**
+     * A recycled ad row releases its express view, so the view is not held by a pooled holder
+     * that may later be bound to a different ad.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NewsDetailBaseHolder holder) {
+        if (holder instanceof NewsDetailAdHolder) {
+            ((NewsDetailAdHolder) holder).ll_ad_contain.removeAllViews();
+        }
+        super.onViewRecycled(holder);
     }
 
 
@@ -76,67 +119,65 @@
      * 绑定推荐栏目
      * */
     private void bindRecommendData(NewsDetailRecommendHolder holder, RecommendNewsVo recommendNewsVo, int pos) {
-        // Both containers are reset first because holders are recycled: a row that last showed an
-        // ad must show the news layout again, and the reverse.
-        holder.ll_ad_contain.setVisibility(View.GONE);
-        holder.cl_item.setVisibility(View.VISIBLE);
-        // An item takes the ad branch when its isAd flag is positive or an express view is
-        // attached; an isAd item with no express view takes this branch but adds nothing to the
-        // container.
-        if (recommendNewsVo.getIsAd() > 0 || recommendNewsVo.getAdNativeExpressView() != null) {
-            //广告
-            holder.cl_item.setVisibility(View.GONE);
-            holder.ll_ad_contain.setVisibility(View.VISIBLE);
-            final FrameLayout exposeView = recommendNewsVo.getAdNativeExpressView();
-            if (exposeView != null) {
-                // Empties the container of whatever this recycled row held before.
-                holder.ll_ad_contain.removeAllViews();
-                // A View can have only one parent, so the express view is detached from the row
-                // that held it before; adding it while it is still attached throws
-                // IllegalStateException.
-                ViewGroup oldParent = (ViewGroup) exposeView.getParent();
-                if (oldParent != null) {
-                    oldParent.removeView(exposeView);
-                }
-                holder.ll_ad_contain.addView(exposeView);
+        //资讯
+        holder.tv_item_detailRecommend_publishTime.setText(DateUtils.dynamicTime(recommendNewsVo.getCreateTime()));
+        //内容
+        holder.iv_item_detailRecommend_img.setVisibility(View.VISIBLE);
+        // A non-empty video string marks a video item: its cover URL feeds the picture and the
+        // author nickname fills the source line.
+        if (!StringUtils.isEmpty(recommendNewsVo.getVideo())) {
+            //视频显示
+            holder.ll_item_detailRecommend_videoLayout.setVisibility(View.VISIBLE);
+            ViewUtils.imageLoad(context, recommendNewsVo.getCover(), holder.iv_item_detailRecommend_img);
+            holder.ll_item_detailRecommend_videoLayout.setVisibility(View.VISIBLE);
+            holder.tv_item_detailRecommend_source.setText(recommendNewsVo.getNickName());
+            holder.tv_item_detailRecommend_title.setText(recommendNewsVo.getTitle());
+
+        } else {
+            //图文显示
+            holder.ll_item_detailRecommend_videoLayout.setVisibility(View.GONE);
+            // Image-text items show the first entry of the image list. With no images the
+            // picture view is hidden, which is why it is made visible again at the top of this
+            // method.
+            if (recommendNewsVo.getImageList() != null && !recommendNewsVo.getImageList().isEmpty()) {
+                ViewUtils.imageLoad(context, ((ImageInfoVo) recommendNewsVo.getImageList().get(0)).getUrl(), holder.iv_item_detailRecommend_img);
+            } else {
+                holder.iv_item_detailRecommend_img.setVisibility(View.GONE);
             }
-        } else {
-            //资讯
-            holder.tv_item_detailRecommend_publishTime.setText(DateUtils.dynamicTime(recommendNewsVo.getCreateTime()));
-            //内容
-            holder.iv_item_detailRecommend_img.setVisibility(View.VISIBLE);
-            // A non-empty video string marks a video item: its cover URL feeds the picture and the
-            // author nickname fills the source line.
-            if (!StringUtils.isEmpty(recommendNewsVo.getVideo())) {
-                //视频显示
-                holder.ll_item_detailRecommend_videoLayout.setVisibility(View.VISIBLE);
-                ViewUtils.imageLoad(context, recommendNewsVo.getCover(), holder.iv_item_detailRecommend_img);
-                holder.ll_item_detailRecommend_videoLayout.setVisibility(View.VISIBLE);
-                holder.tv_item_detailRecommend_source.setText(recommendNewsVo.getNickName());
-                holder.tv_item_detailRecommend_title.setText(recommendNewsVo.getTitle());
-
-            } else {
-                //图文显示
-                holder.ll_item_detailRecommend_videoLayout.setVisibility(View.GONE);
-                // Image-text items show the first entry of the image list. With no images the
-                // picture view is hidden, which is why it is made visible again at the top of the
-                // news branch.
-                if (recommendNewsVo.getImageList() != null && !recommendNewsVo.getImageList().isEmpty()) {
-                    ViewUtils.imageLoad(context, ((ImageInfoVo) recommendNewsVo.getImageList().get(0)).getUrl(), holder.iv_item_detailRecommend_img);
-                } else {
-                    holder.iv_item_detailRecommend_img.setVisibility(View.GONE);
-                }
-                holder.ll_item_detailRecommend_videoLayout.setVisibility(View.GONE);
-                // The source line uses getContentSrc here, unlike the nickname used for video
-                // items.
-                holder.tv_item_detailRecommend_source.setText(recommendNewsVo.getContentSrc());
-                holder.tv_item_detailRecommend_title.setText(recommendNewsVo.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Common base type, so the adapter's generic holder parameter covers the recommend holder.
+            holder.ll_item_detailRecommend_videoLayout.setVisibility(View.GONE);
+            // The source line uses getContentSrc here, unlike the nickname used for video
+            // items.
+            holder.tv_item_detailRecommend_source.setText(recommendNewsVo.getContentSrc());
+            holder.tv_item_detailRecommend_title.setText(recommendNewsVo.getTitle());
+        }
+    }
+
+    /*
+     * 绑定广告栏目
+     * */
+    private void bindAdData(NewsDetailAdHolder holder, RecommendNewsVo recommendNewsVo) {
+        // Empties the container first, so a recycled row never keeps showing the express view of
+        // the ad it held before, even when this item has none.
+        holder.ll_ad_contain.removeAllViews();
+        final FrameLayout exposeView = recommendNewsVo.getAdNativeExpressView();
+        if (exposeView == null) {
+            // An isAd item with no express view collapses instead of leaving an empty container.
+            holder.ll_ad_contain.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_ad_contain.setVisibility(View.VISIBLE);
+        // A View can have only one parent, so the express view is detached from the row that
+        // held it before; adding it while it is still attached throws IllegalStateException.
+        ViewGroup oldParent = (ViewGroup) exposeView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(exposeView);
+        }
+        holder.ll_ad_contain.addView(exposeView);
+    }
+
+    /**
+     * Common base type, so the adapter's generic holder parameter covers both the recommend
+     * holder and the ad holder.
      */
     public static class NewsDetailBaseHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +207,26 @@
             tv_item_detailRecommend_source = itemView.findViewById(R.id.tv_item_detailRecommend_source);
             tv_item_detailRecommend_title = itemView.findViewById(R.id.tv_item_detailRecommend_title);
             tv_item_detailRecommend_publishTime = itemView.findViewById(R.id.tv_item_detailRecommend_publishTime);
+            // A news holder never shows an ad, so the containers are set once here.
+            ll_ad_contain.setVisibility(View.GONE);
+            cl_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static class NewsDetailAdHolder extends NewsDetailBaseHolder {
+
+        public final ViewGroup cl_item;
+        public final LinearLayout ll_ad_contain;
+
+        /**
+         * An ad holder never shows the news row, so only the ad container is left visible.
+         */
+        public NewsDetailAdHolder(@NonNull View itemView) {
+            super(itemView);
+            cl_item = itemView.findViewById(R.id.cl_item);
+            ll_ad_contain = itemView.findViewById(R.id.ll_ad_contain);
+            cl_item.setVisibility(View.GONE);
+            ll_ad_contain.setVisibility(View.VISIBLE);
         }
     }
 
